The feedback option on the settings screen opens an email whose body only asks the user to describe the issue. Nothing in it says which device, which Android version or which recording settings are in use, so a report usually needs a second round of questions. Please have the feedback email also carry the app version, device, Android version, video and audio settings, microphone permission state and the two switch states, in plain text under the existing request. Users should be able to read these details in the body. The recipient, subject and settings labels must stay the same.

The feedback handler calls sendEmailMore with three arguments: the recipient array, a subject that contains the app name and 1.3.0, and a fixed sentence asking for a description. The version in the subject is the only technical fact that reaches the maintainer. For a screen recorder that is thin, because a complaint about missing sound or poor quality depends mostly on the device and on the chosen settings.

Most of the missing facts are already at hand in this fragment. initData fills tvDetailVideo from getTextDetailVideo, and it reads the two switches from MMKVUtils.getKeepWhenClose and MMKVUtils.getEnableNoiseReduction. The device and the Android version come from the platform's Build class. So the work is to assemble a body from these sources when the user taps feedback, and to pass it where the fixed sentence goes now.

I build the body at tap time instead of copying the text out of the labels. The labels are set in initData, and a switch can be flipped after that, so reading the getters again gives the stored values at the moment of the tap. It also keeps the report independent of how the views are laid out. I put the assembly in its own private function, because eight detail lines inside the click listener would bury the call to sendEmailMore.

The audio part needs more care. getTextDetailAudio returns the need_permission string when RECORD_AUDIO is not granted, and only otherwise goes on to collect the enabled sources. That suits a label, but in a report it would hide whether app sound is on, and the text would follow the user's language. I therefore move the collecting part into getTextAudioSources, which getTextDetailAudio calls after its permission check. The label keeps its present results, while the report can state the sources and the permission on separate lines.

Take a user who has app sound on as the only source and has not granted the permission. Today the email body is just the request sentence, and the settings label shows the permission message. With the new body, the label still shows that message, but the email contains "Audio: App" followed by "Microphone permission: Not granted". Those two lines together already explain a good share of possible sound problems.

The second example is a user with no audio source enabled. The collected list is then empty, and joinToString gives an empty string. In the email that would leave "Audio: " with nothing after it, which looks like a fault in the report. So the body substitutes "None" there, and only there, because the label should go on showing what it shows now. With noise reduction off, the last line reads "Noise reduction: Off".

The permission line compares the result of hasPermission with true, so a missing context counts as "Not granted". In practice the handler only builds the body inside context?.run, so a context exists at that point. If there is no context, the handler does nothing, exactly as it does now.

The version appears twice at present, once in tvVersionValue and once in the subject. The body would be a third copy, and a release that updated only some of them would send contradictory reports. I put the value in one private constant and use it in all three places. The label and the subject keep their exact text, including the odd spacing before the hyphen in the subject. I repeat the version in the body because a subject is easily edited or lost when a message is forwarded.

The request sentence stays first and unchanged, followed by some empty lines for the user's own words and then a separator. Placing the details below keeps the invitation to write at the top, and the user can see what is included and delete any of it. I leave out anything that identifies the person or the handset individually: the manufacturer and model describe a product line, not its owner. One thing still has to be checked outside this code, namely that sendEmailMore passes line breaks and characters such as an ampersand in a model name through intact. It probably hands the body over as intent text, but if it builds an address string, it must encode the body.

A test should pin down the body for a few stored combinations: app sound on without the permission, no source enabled, and each switch in both positions. It should also check that the body still begins with the request sentence, and that the subject ends in 1.3.0. For the settings label, it should confirm that the permission message still wins over the source list when the permission is denied, and that the label stays empty when the permission is granted but no source is enabled. Flipping a switch and then tapping feedback without leaving the screen is worth a manual try, since that is where copying stale values would show.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
 import com.admob.ads.interstitial.AdmobInter
 import com.torbenia.screenrecorder.R
@@ -26,6 +27,11 @@
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
+    private companion object {
+        // Shown on the settings screen and sent with the feedback email.
+        const val APP_VERSION = "1.3.0"
+    }
+
     override fun observeData() {
 
     }
@@ -42,7 +48,7 @@
     private fun initData() {
         binding.tvDetailAudio.text = getTextDetailAudio()
         binding.tvDetailVideo.text = getTextDetailVideo()
-        binding.tvVersionValue.text = "1.3.0"
+        binding.tvVersionValue.text = APP_VERSION
         binding.swKeepRecord.isChecked = MMKVUtils.getKeepWhenClose()
         binding.swNoiseReduce.isChecked = MMKVUtils.getEnableNoiseReduction()
         // The save path is the public directory named by RecordManager.PARENT_DIRECTORY, followed
@@ -70,6 +76,13 @@
         if (context?.hasPermission(arrayOf(RECORD_AUDIO)) == false) {
             return context?.resources?.getString(R.string.need_permission) ?: "Need permission"
         }
+        return getTextAudioSources()
+    }
+
+    /**
+     * Lists the enabled audio sources without looking at the microphone permission.
+     */
+    private fun getTextAudioSources(): String {
         val listString = mutableListOf<String>()
         if (MMKVUtils.getEnableAppSound()) {
             listString.add("App")
@@ -81,6 +94,33 @@
         // Joins the enabled sources, so App and Mic give "App, Mic". When neither is enabled, the
         // result is an empty label.
         return listString.joinToString(", ")
+    }
+
+    /**
+     * Builds the body of the feedback email: the request to describe the issue, some room for the
+     * answer, and then the device and the recording settings. The settings are read from storage
+     * on every call, so the email carries the values stored at the time of the tap. The details
+     * are plain text, so the user can read or delete them before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val hasMicPermission = context?.hasPermission(arrayOf(RECORD_AUDIO)) == true
+        // The permission has its own line, so the chosen sources are listed even without it.
+        val details = listOf(
+            "App version: $APP_VERSION",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Video: ${getTextDetailVideo()}",
+            "Audio: ${getTextAudioSources().ifEmpty { "None" }}",
+            "Microphone permission: ${if (hasMicPermission) "Granted" else "Not granted"}",
+            "Keep when close: ${getTextOnOff(MMKVUtils.getKeepWhenClose())}",
+            "Noise reduction: ${getTextOnOff(MMKVUtils.getEnableNoiseReduction())}"
+        )
+        return "Please describe in detail the issue you want to report or feedback" +
+            "\n\n\n-----\n" + details.joinToString("\n")
+    }
+
+    private fun getTextOnOff(enabled: Boolean): String {
+        return if (enabled) "On" else "Off"
     }
 
     private fun initEvents() {
@@ -113,8 +153,8 @@
                 context?.run {
                     sendEmailMore(
                         arrayOf("feedback@company.example"),
-                        "Feedback to ${getString(R.string.app_name)}- 1.3.0",
-                        "Please describe in detail the issue you want to report or feedback"
+                        "Feedback to ${getString(R.string.app_name)}- $APP_VERSION",
+                        buildFeedbackBody()
                     )
                 }
             }
